The user data screen tests check each change on its own, once, on the screen that received the editor's result. Nothing shows that a second change leaves an earlier one intact. Nothing shows that a change is still there when the data screen is built again later. The password case proves the new password works but never shows that the old one stops working. A half-applied password change would pass.

Please cover these three gaps: two changes made one after the other, a change seen on a freshly built data screen, and the old password being refused.

Each change test follows the same path today. It clicks a row on the data screen and follows the started intent to the editor, keeping the intent in `request`. It fills and submits the editor, then hands the editor's result code and intent back through `receiveResult`. The checks then wait for Session's user info to hold the new value and compare the row's text on `info`. Each test does this exactly once on one screen instance, so three things stay untested.

The first is a second edit after a first one. `request` is overwritten by every `edit`, and the data screen refreshes its rows when a result comes back. A refresh that rewrote every row from stale data would undo an earlier change without any current test noticing. A case that changes the name, then the signature, and then checks the name in both Session and on the row catches that. It also exercises `request` being reused across two round trips, which the helper design allows but nothing exercises.

The second is a change seen on a screen that never received the result. The current checks only prove the screen updates itself from the result intent. They do not prove the change lands somewhere a new screen would read it. The data screen probably fills its rows from Session when it is created. `showsTheUser` suggests this, since a freshly set-up screen shows the registered user. So I add a small helper that builds `UserMessageActivity` the same way `setUp` does and returns it. A test changes the e-mail, waits for Session as `changesEmail` does, and reads the e-mail row on the rebuilt screen. It also reads the name row there, which should still show `user`, so the rebuilt screen is shown to carry the untouched fields too. I considered adding a rebuilt-screen assertion to every existing change test. That would spread the same line over five tests without covering anything the one dedicated case misses, so I keep the existing tests as they are.

The third is the password. `changesPassword` builds `LoginParameters` for `user` with "secret2", logs in through `IDFUserCenterAgent` with a `RequestWaiter`, and asserts a ret of 0. A stand-in that added the new password without retiring the old one would pass. So would a screen that sent something that left both working. The old password should now be refused, and with a second login that needs the same six lines again. I pull them into a private helper that takes the password and returns the ret. The test then asserts 0 for "secret2" and a non-zero ret for "secret1".

The helper returns `long` rather than `int`. Whatever integral type `getRet` gives, a `long` return compiles: an `int` widens and an `Integer` unboxes and widens. `assertEquals(0, …)` and `assertNotEquals(0, …)` then both resolve to the `long, long` overloads. `assertNotEquals` comes from `org.junit.Assert` like `assertEquals` does, so it needs one more static import and nothing new on the classpath.

Here is the password check with example values. The user registered by `Users.loggedIn` changes "secret1" to "secret2". Both today and afterwards, `login("secret2")` is expected to return 0. The new check also expects `login("secret1")` to return something other than 0. The comment above the login changes with it. It now speaks of logins in the plural and says the old password must be refused once changed, since it would otherwise describe only one login.

The consecutive case has its own example. After the name submit, Session's nick name is "小明". After the signature submit, the sign is "爱看电影". The test then asserts that the nick name is still "小明" and that the name row reads "小明" while the signature row reads "爱看电影". Under the present tests the first assertion is never made, because no test makes two changes.

There are a few edge cases. The rebuilt screen is a separate activity, so the rows on `info` and the result plumbing through `request` play no part in what it shows. That is the point of the test. The second `Screens.until` in the consecutive case keeps the later assertions from racing the stub's answer, the same way the single-change tests already wait. The direct logins go through the agent and probably do not touch Session's user info, so they should not disturb the logged-in state. The password test asserts nothing about Session afterwards anyway.

The class header describes the test pattern, and it would stay true. Still, I extend its last sentence to say that some cases make a second change after a first, build the screen afresh, or try the old password. A reader then knows the extra cases exist and why they differ from the single-edit pattern.

No existing check is loosened. Every current assertion keeps its value and target, and `showsTheUser` and the five field tests stay unchanged. The password test keeps its success assertion and gains one. `setUp`, `edit`, `back` and `submit` keep their behaviour, so the two new tests are built entirely from the existing helpers plus the rebuild helper.

@@ -3,13 +3,16 @@
  * builds the screen. Each change test clicks a row, follows the started intent to its editor,
  * fills the editor and submits it, then passes the editor's result code and intent to the data
  * screen's shadow by hand. Each change is checked twice: in Session's user info, which the stub's
- * answer updates, and in the row's text on the data screen.
+ * answer updates, and in the row's text on the data screen. Further cases make a second change
+ * after a first, build the data screen afresh after a change, and try the old password after a
+ * password change.
  */
 package com.galtedex.dvbott.usercenter.activity;
 
 import static com.galtedex.dvbott.usercenter.activity.Users.text;
 import static com.galtedex.dvbott.usercenter.activity.Users.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,6 +76,24 @@
 		back(editor);
 	}
 
+	/**
+	 * Builds the data screen afresh, as coming back to it later does, so a change can be checked
+	 * on a screen that never received the editor's result.
+	 */
+	private UserMessageActivity reopened() {
+		return Robolectric.buildActivity(UserMessageActivity.class).setup().get();
+	}
+
+	/** Logs the user in directly through the agent and gives the ret of the answer. */
+	private long login(String password) {
+		LoginParameters login = new LoginParameters();
+		login.setUserName(user);
+		login.setPasswd(password);
+		RequestWaiter answer = new RequestWaiter();
+		IDFUserCenterAgent.getInstance().login(login, answer);
+		return answer.<LoginJson>json().getRet();
+	}
+
 	@Test
 	public void showsTheUser() {
 		assertEquals(user, text(info, R.id.user_name_textview));
@@ -120,21 +141,38 @@
 	}
 
 	@Test
+	public void keepsAnEarlierChange() {
+		submit(edit(R.id.user_name_info), R.id.user_name, "小明");
+		Screens.until(() -> "小明".equals(Session.getInstance().getUserInfo().getNickName()));
+		submit(edit(R.id.user_sign_info), R.id.user_sign, "爱看电影");
+		Screens.until(() -> "爱看电影".equals(Session.getInstance().getUserInfo().getSign()));
+		// The second result must not undo the first, in the session or on the screen.
+		assertEquals("小明", Session.getInstance().getUserInfo().getNickName());
+		assertEquals("小明", text(info, R.id.user_name_textview));
+		assertEquals("爱看电影", text(info, R.id.user_sign_textview));
+	}
+
+	@Test
+	public void showsAChangeWhenReopened() {
+		submit(edit(R.id.user_mail_info), R.id.user_mail, "xiaoming@example.com");
+		Screens.until(() -> "xiaoming@example.com".equals(Session.getInstance().getUserInfo().getEmail()));
+		UserMessageActivity again = reopened();
+		assertEquals("xiaoming@example.com", text(again, R.id.user_mail_textview));
+		assertEquals(user, text(again, R.id.user_name_textview));
+	}
+
+	@Test
 	public void changesPassword() {
 		UserChangePasswordActivity change = edit(R.id.user_code_info);
 		type(change, R.id.old_password_number_input, "secret1");
 		type(change, R.id.new_password_number_input, "secret2");
 		type(change, R.id.confirm_password_number_input, "secret2");
 		change.findViewById(R.id.submit_button).performClick();
-		// The change is proved by a direct login through the agent with the new password, and a
-		// ret of 0 is what these tests treat as success. The old password typed above is the one
-		// Users.loggedIn registered.
+		// The change is proved by direct logins through the agent, and a ret of 0 is what these
+		// tests treat as success. The old password typed above is the one Users.loggedIn
+		// registered; once changed it must be refused.
 		Screens.until(change::isFinishing);
-		LoginParameters login = new LoginParameters();
-		login.setUserName(user);
-		login.setPasswd("secret2");
-		RequestWaiter answer = new RequestWaiter();
-		IDFUserCenterAgent.getInstance().login(login, answer);
-		assertEquals(0, answer.<LoginJson>json().getRet());
+		assertEquals(0, login("secret2"));
+		assertNotEquals(0, login("secret1"));
 	}
 }
